The scrollbar decoration never shows anything while the list scrolls. The scroll listener is empty and the hide task does nothing, as the comment above them admits. So nothing ever computes the thumb position or size, nothing marks the bars as visible, and nothing fades the bars in or out.

Scrolling a list should show a vertical and/or horizontal thumb that matches the scroll offset and content size. The bars should fade in, and fade out again after the existing idle delays. Lists too short to scroll should show no bar.

Today the decoration only reacts in `onDrawOver`. When the view size changes, it records the new width and height and calls `setScrollState(STATE_HIDDEN)`, which just invalidates. Otherwise it returns early while `animationState` is `ANIMATION_STATE_OUT`. Inside this class, only `startShowAnimation` moves `animationState` away from that value. The `scrollListener` is an empty anonymous subclass, so `onScrolled` is never overridden. `hideRunnable` is an empty lambda. The comment above them says so: the hide task and the scroll listener have nothing to call. The bar state is probably only changed from outside, if at all. On its own, the decoration draws nothing.

Several fields therefore never change on their own: `verticalVisible`, `horizontalVisible`, `verticalThumbCenterY`, `verticalThumbHeight`, `horizontalThumbCenterX` and `horizontalThumbWidth`. Even if something forced a draw, the thumb would sit at offset zero with zero length. The state machine has a second hole. `startShowAnimation` moves to `ANIMATION_STATE_FADING_IN` and starts `showHideAnimator`, but no listener ever records that the fade finished. The animator also does not touch the drawables' alpha, so the "fade" changes nothing on screen.

First, the scroll listener needs to drive the geometry. I will override `onScrolled` to pass `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()` to a new `updateScrollPosition(int, int)`. That method reads the matching scroll ranges. It treats an axis as scrollable when the content range is larger than the recorded view length and that length is at least `minimumRange`. I use `recyclerViewHeight` and `recyclerViewWidth` rather than asking the view again. `onDrawOver` already keeps them in sync and resets the state whenever they differ from the real size, so the geometry and the drawing agree on one pair of numbers.

For a scrollable axis, the thumb length is the visible length times the visible fraction, capped at the visible length. The thumb centre maps the middle of the visible window into track coordinates. Take a vertical list with `recyclerViewHeight` 1000 and a scroll range of 4000. At offset 0 the middle of the window is at 500, so `verticalThumbCenterY` is 1000 × 500 / 4000 = 125. `verticalThumbHeight` is min(1000, 1000 × 1000 / 4000) = 250, so the thumb spans 0 to 250. At offset 3000 the middle is 3500, the centre becomes 875 and the thumb spans 750 to 1000, flush with the bottom. Today both values stay 0 in either case and `verticalVisible` stays false. The horizontal axis follows the same formulas with width and offsetX.

If neither axis is scrollable, the method hides the bars and returns, so a short list shows nothing. If the decoration is hidden or visible, it calls `setScrollState(STATE_VISIBLE)`. That starts the show animation and re-posts `hideRunnable` with `SHOW_HIDE_DELAY`, which is the existing behaviour of that branch. While `scrollState` is `STATE_DRAGGING` I leave the state alone. A drag already removes the pending hide, and a scroll caused by the drag must not quietly downgrade it to visible.

Second, `hideRunnable` has to do something. I will add `hide(int duration)`, mirroring `startShowAnimation`. A running fade-in is cancelled and falls through. A fully shown bar moves to `ANIMATION_STATE_FADING_OUT`, and the animator runs from its current value down to 0 over the given duration. The runnable calls it with `SHOW_HIDE_ANIMATION_DURATION`, so fading out takes as long as fading in. The fall-through needs a real "fully shown" state, and the constants jump from 1 to 3. I will add `ANIMATION_STATE_IN` with the value 2. Nothing in the class compares against raw numbers, so the new value conflicts with nothing.

Third, the animator needs listeners, which I register in the constructor before attaching to the view. An update listener scales 255 by the animated value and applies it to all four drawables, then invalidates. This makes the fade visible and covers the horizontal drawables, whose alpha the constructor never sets. An end listener sets the final state. If the value ended at 0, `animationState` goes to `ANIMATION_STATE_OUT` and `setScrollState(STATE_HIDDEN)` runs. Otherwise it becomes `ANIMATION_STATE_IN` and the view is invalidated.

Cancellation is the subtle case. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Both `startShowAnimation` and `hide` cancel and then immediately set up the reverse animation. Without protection, the end callback from the cancelled run could overwrite the freshly set `ANIMATION_STATE_FADING_IN` or `ANIMATION_STATE_FADING_OUT`. A fade-out cut short at value 0.3 would land in `ANIMATION_STATE_IN` even though a new fade-in was just starting. So the listener keeps a `canceled` flag. `onAnimationCancel` sets it, and the next `onAnimationEnd` clears it and returns without touching the state.

I considered a simpler route: skip the animator, flip the alpha to 255 or 0, and set `animationState` directly in the runnable. The class already carries `showHideAnimator`, the duration and delay constants, and a `startShowAnimation` built around a three-step fade. Wiring that machinery up fixes the gap with less disruption than replacing it. I also keep the public signatures unchanged. `hideRunnable` and `scrollListener` keep their names and types. `setScrollState`, `startShowAnimation`, the hit tests and `getScrollOffset` behave as before.

Edge cases come next. Before the first draw, `recyclerViewHeight` is 0. If `minimumRange` is positive, the axis then counts as not scrollable, which is right because the size is not known yet. If `minimumRange` is 0, the thumb length and centre come out as 0 for one scroll event, and `onDrawOver` resets the state once it sees the real size. Division by the content range is safe, because that branch only runs when the range exceeds a non-negative view length. The product of two view lengths stays far below the int limit for any realistic screen.

The stale comment about the hide task and listener having nothing to call becomes false, so it goes. I will also add imports for `Animator` and `AnimatorListenerAdapter`.

A test should pin down four things. First, the thumb centre and length for the 1000/4000 example at offsets 0 and 3000. Second, that a list whose range equals its height leaves both visibility flags false and the state hidden. Third, that after the hide delay and fade duration `animationState` returns to `ANIMATION_STATE_OUT`. Fourth, that a scroll arriving mid fade-out ends in `ANIMATION_STATE_IN` rather than being knocked back to hidden by the cancelled run's end callback.

@@ -1,5 +1,7 @@
 package app.recycler.decor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,7 @@
 
 public final class ScrollbarDecoration extends RecyclerView.ItemDecoration {
 	private static final int ANIMATION_STATE_FADING_IN = 1;
+	private static final int ANIMATION_STATE_IN = 2;
 	private static final int ANIMATION_STATE_FADING_OUT = 3;
 	private static final int ANIMATION_STATE_OUT = 0;
 	public static final int[] EMPTY_STATE_SET = {};
@@ -50,10 +53,13 @@
 	public final int[] horizontalRange = new int[2];
 	public final int[] verticalRange = new int[2];
 	public final ValueAnimator showHideAnimator = ValueAnimator.ofFloat(0F, 1F);
-	// This copy of the fast scroller has no hide(int), no updateScrollPosition(int, int) and no fade
-	// listeners, so the hide task and the scroll listener have nothing to call.
-	public final Runnable hideRunnable = () -> { };
-	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() { };
+	public final Runnable hideRunnable = () -> hide(SHOW_HIDE_ANIMATION_DURATION);
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			updateScrollPosition(recyclerView.computeHorizontalScrollOffset(), recyclerView.computeVerticalScrollOffset());
+		}
+	};
 	
 	public ScrollbarDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
 						StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int margin,
@@ -70,6 +76,38 @@
 		this.minimumRange = minimumRange;
 		verticalThumbDrawable.setAlpha(255);
 		verticalTrackDrawable.setAlpha(255);
+		showHideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled run is always followed by a new one that owns the state
+				if (canceled) {
+					canceled = false;
+					return;
+				}
+				if (((Float) showHideAnimator.getAnimatedValue()).floatValue() == 0) {
+					animationState = ANIMATION_STATE_OUT;
+					setScrollState(STATE_HIDDEN);
+				} else {
+					animationState = ANIMATION_STATE_IN;
+					recyclerView.invalidate();
+				}
+			}
+		});
+		showHideAnimator.addUpdateListener(animation -> {
+			int alpha = (int) (255 * ((Float) animation.getAnimatedValue()).floatValue());
+			verticalThumbDrawable.setAlpha(alpha);
+			verticalTrackDrawable.setAlpha(alpha);
+			horizontalThumbDrawable.setAlpha(alpha);
+			horizontalTrackDrawable.setAlpha(alpha);
+			recyclerView.invalidate();
+		});
 		attachToRecyclerView(recyclerView);
 	}
 	
@@ -164,6 +202,32 @@
 		return y >= startY && y <= endY;
 	}
 	
+	public void updateScrollPosition(int offsetX, int offsetY) {
+		int verticalContentLength = recyclerView.computeVerticalScrollRange();
+		int verticalVisibleLength = recyclerViewHeight;
+		verticalVisible = verticalContentLength - verticalVisibleLength > 0 && verticalVisibleLength >= minimumRange;
+		int horizontalContentLength = recyclerView.computeHorizontalScrollRange();
+		int horizontalVisibleLength = recyclerViewWidth;
+		horizontalVisible = horizontalContentLength - horizontalVisibleLength > 0 && horizontalVisibleLength >= minimumRange;
+		if (!verticalVisible && !horizontalVisible) {
+			if (scrollState != STATE_HIDDEN)
+				setScrollState(STATE_HIDDEN);
+			return;
+		}
+		if (verticalVisible) {
+			float middleY = offsetY + verticalVisibleLength / 2F;
+			verticalThumbCenterY = (int) (verticalVisibleLength * middleY / verticalContentLength);
+			verticalThumbHeight = Math.min(verticalVisibleLength, verticalVisibleLength * verticalVisibleLength / verticalContentLength);
+		}
+		if (horizontalVisible) {
+			float middleX = offsetX + horizontalVisibleLength / 2F;
+			horizontalThumbCenterX = (int) (horizontalVisibleLength * middleX / horizontalContentLength);
+			horizontalThumbWidth = Math.min(horizontalVisibleLength, horizontalVisibleLength * horizontalVisibleLength / horizontalContentLength);
+		}
+		if (scrollState == STATE_HIDDEN || scrollState == STATE_VISIBLE)
+			setScrollState(STATE_VISIBLE);
+	}
+	
 	public void setScrollState(int state) {
 		if (state == ScrollbarDecoration.STATE_DRAGGING && scrollState != ScrollbarDecoration.STATE_DRAGGING) {
 			verticalThumbDrawable.setState(PRESSED_STATE_SET);
@@ -196,4 +260,17 @@
 				showHideAnimator.start();
 		}
 	}
+	
+	public void hide(int duration) {
+		switch (animationState) {
+			case ANIMATION_STATE_FADING_IN:
+				showHideAnimator.cancel();
+				// a running fade-in is cancelled and replaced by a fade-out
+			case ANIMATION_STATE_IN:
+				animationState = ANIMATION_STATE_FADING_OUT;
+				showHideAnimator.setFloatValues(((Float) showHideAnimator.getAnimatedValue()).floatValue(), 0);
+				showHideAnimator.setDuration(duration);
+				showHideAnimator.start();
+		}
+	}
 }
